The image pager takes its message list and QR-code callback only through setters that run after construction, and both count only for pages built later. If either one arrives or changes once the pager is already showing pictures, the page on screen and its neighbours keep the old values, or none at all, until the user swipes far enough away for them to be rebuilt. Setting the messages or the callback should also take effect on the pages the pager currently holds, without rebuilding them. Screens that set both before the pager starts should behave as they do now.

Today setMessages and setImageCallback each do one thing: assign a field. The fields are read when a page is built, where fragment.setImageList(position, messages, imageCallback) hands over whatever they hold at that moment. Nothing connects a later assignment to a fragment that already exists. The class comment admits this by telling callers to set both before the pager builds its pages. That is an ordering rule the setters themselves cannot enforce, and breaking it fails silently.

Suppose there are five pictures, the pager sits on position 2 and keeps one neighbour on each side, so pages 1, 2 and 3 exist. Nobody has called setMessages yet, so each of them received null as its list. Now the activity calls setMessages with a list of five. Under the present lines the field changes and pages 1, 2 and 3 still hold null. Swiping to 3 builds page 4 with the full list, so two adjacent pages disagree about which messages they belong to. The picture the user is actually looking at is the one left behind.

With the new lines the same call stores the list and then runs setImageList(1, list, callback), setImageList(2, list, callback) and setImageList(3, list, callback) on the three live fragments, with callback being whatever imageCallback holds, null included. Page 4 still gets the list when it is built, exactly as before. All pages agree from the moment the setter returns.

To do that the adapter has to know which fragments are live and at which positions. The superclass keeps its own collection, but it is private, so I keep a small SparseArray from position to ShowImageFragment. It fits because the keys are ints, few entries exist at a time, and walking it by index gives me both the position and the fragment, which are what setImageList needs.

The obvious place to fill that map is the code that creates the fragment, but that would miss a case. FragmentStatePagerAdapter returns a fragment it already holds for a position without asking for a new one, which can happen after the pager restores itself. Recording in instantiateItem covers both routes, since every page the pager uses goes through it. The cast to ShowImageFragment is sound because that is the only type of page this adapter produces, in simple mode too.

Removal belongs in destroyItem. Without it the map would keep discarded fragments reachable, and each setter call would poke pages the pager has dropped. I let the superclass finish its own work first and then remove the entry for that position. When the user swipes back, the pager instantiates the page again and the new fragment takes its place under the same key.

The alternative I considered is the usual pager trick: report every item's position as POSITION_NONE and call notifyDataSetChanged from the setters. That needs no tracking, but it throws away and recreates every live page just to deliver a list or a callback. The user would probably see the picture reload and lose any zoom or scroll. Handing the values to the existing fragments through the method that already delivers them is far gentler, and it adds no new contract between the adapter and the fragment.

That choice does rest on the fragment accepting setImageList more than once. At build time it is called straight after the fragment is created, before any view can exist, so the method cannot depend on views being ready. What still has to be checked is the other direction: that the fragment reads the list and callback when it needs them, on a long press for instance, and does not copy them into something once while creating its view. If it does copy them, the fragment needs a small follow-up of its own.

I am deliberately not skipping the refresh when the same list instance is set again. A caller may have added messages to the list it passed earlier and be setting it again precisely to announce that, and a handful of setter calls costs very little. Null is also passed through unchanged, matching what a freshly built page gets when no list has been set. Since the setters now touch live fragments, they belong on the main thread, where activity code normally calls them anyway.

Existing use should not notice any of this. ShowImageActivity calls setMessages and then setImageCallback on its pager adapter, and on its simple-mode adapter it sets only the callback. If that happens before the pager has any pages, the map is empty, the loop runs zero times, and the setters amount to the plain assignments they are now. If both setters run with pages up, each page is updated twice, first with the new messages and the old callback, then with both new, which ends in the right state. The class comment has to change as well, since its advice about ordering stops being true.

A test should instantiate positions 1 to 3, call setMessages, and check that each fragment received its own position together with the new list, then do the same for setImageCallback. It should also destroy position 1, call a setter again, and confirm that the discarded fragment gets no further call while 2 and 3 do. A last case should set both values before any page exists and check that the first page built receives them, which pins the order callers use today.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of pictures, creating one image fragment per PictureVo when the pager asks
  * for that position. Zoom, save and simple mode are fixed at construction. The message list and
- * the QR-code callback are set afterwards and passed to each fragment created from then on, so
- * they should be set before the pager builds its pages.
+ * the QR-code callback are set afterwards. Each fragment created from then on receives them, and
+ * so do the fragments the pager holds at that moment, so either may arrive or change while pages
+ * are already built.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.belrebex.qoffice.biz.im.fragment.ShowImageFragment;
 import com.belrebex.qoffice.biz.im.model.ImageMessageVo;
@@ -25,6 +28,12 @@
     private List<PictureVo> pictures;
 
     private QrcodeResultHandler imageCallback;
+
+    /**
+     * The fragments the pager holds right now, keyed by their position. Entries come and go with
+     * instantiateItem and destroyItem.
+     */
+    private final SparseArray<ShowImageFragment> livePages = new SparseArray<>();
 
     /**
      * Defaults are full mode, saving on and zoom off; each constructor keeps the defaults for the
@@ -52,12 +61,22 @@
         this.simpleMode = simpleMode;
     }
 
+    /**
+     * Sets the message list for all pages, including those already built. Call it on the main
+     * thread.
+     */
     public void setMessages(List<ImageMessageVo> messageList) {
         messages = messageList;
+        updateLivePages();
     }
 
+    /**
+     * Sets the QR-code callback for all pages, including those already built. Call it on the main
+     * thread.
+     */
     public void setImageCallback(QrcodeResultHandler iCallback) {
         imageCallback = iCallback;
+        updateLivePages();
     }
 
     @Override
@@ -80,6 +99,38 @@
     }
 
     /**
+     * Remembers the fragment the pager now holds at this position, so that a message list or
+     * callback set later still reaches it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super returns a fragment it already holds without calling getItem, so the tracking is
+        // done here and not there.
+        ShowImageFragment fragment = (ShowImageFragment) super.instantiateItem(container, position);
+        livePages.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Forgets the fragment, so that it is neither kept in memory nor updated any more.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
+    /**
+     * Hands the current messages and callback to every fragment the pager holds. Does nothing
+     * while no page has been built.
+     */
+    private void updateLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setImageList(livePages.keyAt(i), messages, imageCallback);
+        }
+    }
+
+    /**
      * Drops the saved fragment states so the fragments are not restored from them.
      */
     @Override
